Code outside the channel switch view can change viewModel.selectedNorveRel, but it has no way to make the prime-time button follow, and a new view matches only the label. Let callers sync label and arrow through updatePrimeTimeButton(), and show both correctly from creation.

At construction, init calls updatePrimeTimeButtonText(), which picks the label from viewModel.selectedNorveRel and leaves the icon and its gravity as inflated until the first tap. That function is also private, so a caller that assigns selectedNorveRel itself cannot ask the button to catch up. EpgNowView does assign PrimeTimeSelection.PRIME_TIME to it, so the button can probably disagree with the state it stands for.

Take a view created while selectedNorveRel is PRIME_TIME. Today it shows live_prime_time next to whatever arrow the layout supplies. With the new function, it shows live_prime_time with ic_arrow_bold_left_12dp at ICON_GRAVITY_START. For CURRENTLY_RUNNING the label stays live_prime_time_20_15, and the arrow is explicitly ic_arrow_bold_right_12dp at ICON_GRAVITY_END. If a caller later switches the stored value from CURRENTLY_RUNNING to PRIME_TIME, nothing on the button moves until it calls updatePrimeTimeButton(), which then changes label, icon and gravity together.

I keep updatePrimeTimeButtonText() for setting the label from the stored selection and call it from the new public function, rather than only making it public, because a label without its arrow is the half-updated state I want to avoid. Having the view observe selectedNorveRel would remove the explicit call, but it would need a change in the view model, which is more than this needs. The function only reads the selection and invokes no callback, so a caller that has already changed the state does not trigger its own handler again.

Using the same function in init keeps creation and later refreshes consistent, and it is safe there because init already reads viewModel for the label. The comment about the untouched icon has to change with it. Callers that assign selectedNorveRel still have to add the call themselves. A test should create the view under each of the two values and check label and gravity, then change the value, call updatePrimeTimeButton() and check both again, along with the fact that no registered callback fires.

@@ -89,9 +89,8 @@
                 }
             }
         }
-        // Sets only the label to match the stored selection; the icon and its gravity stay as
-        // inflated until the first tap.
-        updatePrimeTimeButtonText()
+        // Matches label, icon and icon gravity to the stored selection.
+        updatePrimeTimeButton()
     }
 
     /**
@@ -217,6 +216,22 @@
     }
 
     /**
+     * Shows the stored selection on the prime-time button: label, icon and icon gravity. Call it
+     * after setting viewModel.selectedNorveRel from outside this view; it fires no callback.
+     */
+    fun updatePrimeTimeButton() {
+        updatePrimeTimeButtonText()
+        val button = getBinding(this).tvPrimeTime
+        if (viewModel.selectedNorveRel == PrimeTimeSelection.CURRENTLY_RUNNING) {
+            button.icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_bold_right_12dp)
+            button.iconGravity = MaterialButton.ICON_GRAVITY_END
+        } else {
+            button.icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_bold_left_12dp)
+            button.iconGravity = MaterialButton.ICON_GRAVITY_START
+        }
+    }
+
+    /**
      * CURRENTLY_RUNNING shows live_prime_time_20_15 and the other value shows live_prime_time, the
      * same pairing the click handler uses.
      */
